Subscription changes that keep arriving can hold back the business SIM alert for as long as they go on. Every change starts the whole wait again, including the confirmation of a SIM already found missing, so a loose card or an unstable modem can leave the user with no warning at all. We want a limit: under steady changes the status still gets checked, and a SIM that stays missing is reported within about five minutes of awake time. A later change should no longer restart a confirmation already under way. After a single isolated change, the timing should stay as it is.

The callback in `start` treats every subscription change as a full reset. It removes `checkRunnable`, removes `confirmRunnable`, and posts a new check `SETTLE_MILLIS` later, which is 20 seconds. That suits a short burst, because the status is read once things calm down. It has no upper bound, though, and the class exists to warn about a SIM that is gone, which is exactly when the subscription state is likely to be restless.

There are two separate ways to starve the alert. If changes arrive less than 20 seconds apart, the check itself never runs. If they arrive further apart than that but less than 80 seconds apart, the check runs, but `evaluate(confirmMissing = true)` only posts `confirmRunnable` 60 seconds ahead, and the next change removes it. The following check knows nothing of the earlier finding, so it defers again from the beginning. A cap on the settle delay alone would therefore leave the second case broken.

Take a SIM that stays missing while changes arrive at 0, 30, 60 and 90 seconds and so on. Under the present lines checks run at 20, 50, 80 and 110, each one asks for a confirmation 60 seconds later, and each confirmation is removed by the next change. No alert appears until the changes stop. With the new lines the check at 20 records the time, the check at 50 sees that the confirmation is due at 80, and the check at 80 shows the alert.

Now take changes every 11 seconds. At present each one pushes the check to 20 seconds after itself, so none ever runs. With a limit of 120 seconds on a burst that starts at 0, the change at 110 asks for 130 but gets 120. That check finds the SIM missing and sets the confirmation for 180. The change at 121 opens a new burst that is capped at 241, and the check at 241 is past 180, so the alert appears there.

So I need two pieces of memory: when the current burst began and when the SIM was first found missing. `burstStartedAt` is set by the first change that has no check waiting and is cleared whenever a check runs. `missingSince` is set by the first check that finds `SIM_MISSING`. Both are nullable, so there is no magic zero to confuse with a real time.

Once the missing time is remembered, the `confirmMissing` flag has no purpose. Whether a pass is the first or the confirming one follows from the clock: before `missingSince` plus `CONFIRM_MILLIS` it defers, from that moment on it shows the alert. That lets one runnable serve both roles, and a pending confirmation and a pending settle check can no longer sit in the queue side by side. A confirmation posted for its due time runs at or after that time, so it cannot defer itself again.

I considered leaving the confirmation queued when a change arrives, which is the smaller step. But then it could fire one second after a change, just as the card is coming back, and raise a false alarm. Letting the change replace it with a settle check keeps the calm period, and the remembered time makes sure that the check does not start the 60 seconds over. The cost is that the second look may come later than the due time, by 120 seconds at most. Added to 120 for the first check and 60 for the confirmation, that gives a worst case of 300 seconds.

The clock has to match the queue. `Handler` schedules against `SystemClock.uptimeMillis()`, so I use that with `postAtTime` instead of wall time, which can jump, or elapsed realtime, which counts deep sleep. The limits are therefore in awake time, as the present delays already are. A cap that already lies in the past is harmless, since the runnable is simply due at once.

Resetting matters as much as recording. Any status other than `SIM_MISSING` clears `missingSince`, so a SIM that is seen again gets a full confirmation next time. I also clear it just before showing the alert, so that a further change afterwards goes through settle and confirmation again instead of raising the alert 20 seconds later. `stop` clears both values, because a restart must not inherit an old burst or an old finding. If reading the status throws, the missing time stays, which seems right because nothing has contradicted it.

There is one trade-off to accept. A check forced in the middle of a long burst may read a passing `SIM_CHANGED`, which is shown without confirmation. I pick two minutes rather than something near 20 seconds to make that unlikely, and a later `VERIFIED` clears the alert anyway. The two new fields also assume that `start`, `stop` and the callback share a thread; that is probably the main one, but the places that call `start` and `stop` should be checked.

Tests should control the main looper clock and the status. A single change with a missing SIM must still be checked at 20 seconds and alert at 80. The 30-second and 11-second sequences should alert at 80 and 241. A `VERIFIED` result between two missing ones must force a fresh 60 seconds, and `stop` during a pending confirmation must leave nothing queued, with a later `start` counting from zero.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SubscriptionManager
 import com.weltetec.calltracking.telecom.BusinessTelecomBindingCoordinator
 import java.util.concurrent.Executor
@@ -13,7 +14,9 @@
  * the business SIM binding status.
  *
  * Checks run after a settle delay following a change, and a missing SIM is
- * checked once more after a further delay before the alert is shown.
+ * confirmed after a further delay before the alert is shown. Changes that keep
+ * arriving can postpone a check only up to a limit, and they do not restart
+ * the confirmation of a SIM that was already found missing.
  */
 class SimChangeWatcher(context: Context) {
 
@@ -21,12 +24,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: SubscriptionManager.OnSubscriptionsChangedListener? = null
 
+    /** Uptime of the first change still waiting for a check, or null when none is waiting. */
+    private var burstStartedAt: Long? = null
+
+    /** Uptime of the first check that found the SIM missing, or null when none is unconfirmed. */
+    private var missingSince: Long? = null
+
     /**
-     * The first check after a change may defer a missing SIM for confirmation. The confirm pass
-     * never defers again, so at most one extra check is queued.
+     * Serves both the check after a change and the later confirmation of a missing SIM, so at most
+     * one check is queued at any time.
      */
-    private val checkRunnable = Runnable { evaluate(confirmMissing = true) }
-    private val confirmRunnable = Runnable { evaluate(confirmMissing = false) }
+    private val checkRunnable = Runnable { evaluate() }
 
     fun start() {
         // start is idempotent while a listener is registered, which keeps duplicate callbacks from
@@ -36,12 +44,7 @@
             val manager = appContext.getSystemService(SubscriptionManager::class.java) ?: return
             val callback = object : SubscriptionManager.OnSubscriptionsChangedListener() {
                 override fun onSubscriptionsChanged() {
-                    // Each change cancels any pending check or confirmation and restarts the
-                    // settle delay, so a burst of changes leads to one evaluation 20 seconds after
-                    // the last change.
-                    handler.removeCallbacks(checkRunnable)
-                    handler.removeCallbacks(confirmRunnable)
-                    handler.postDelayed(checkRunnable, SETTLE_MILLIS)
+                    scheduleCheck()
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -56,7 +59,7 @@
             // retried.
             listener = callback
             // Check the current status once monitoring starts.
-            handler.postDelayed(checkRunnable, SETTLE_MILLIS)
+            scheduleCheck()
         } catch (e: Exception) {
         }
     }
@@ -67,7 +70,8 @@
      */
     fun stop() {
         handler.removeCallbacks(checkRunnable)
-        handler.removeCallbacks(confirmRunnable)
+        burstStartedAt = null
+        missingSince = null
         val callback = listener ?: return
         try {
             appContext.getSystemService(SubscriptionManager::class.java)
@@ -77,18 +81,41 @@
         listener = null
     }
 
-    private fun evaluate(confirmMissing: Boolean) {
+    /**
+     * Replaces any pending check or confirmation with one that runs 20 seconds from now. In a long
+     * burst of changes the check runs no later than 2 minutes after the first of them.
+     */
+    private fun scheduleCheck() {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = burstStartedAt ?: now
+        burstStartedAt = startedAt
+        handler.removeCallbacks(checkRunnable)
+        handler.postAtTime(checkRunnable, minOf(now + SETTLE_MILLIS, startedAt + MAX_SETTLE_MILLIS))
+    }
+
+    private fun evaluate() {
+        burstStartedAt = null
         try {
-            when (BusinessTelecomBindingCoordinator.currentBindingStatus(appContext)) {
+            val status = BusinessTelecomBindingCoordinator.currentBindingStatus(appContext)
+            // Any other status ends the missing period, so a later one is confirmed from scratch.
+            if (status != BusinessTelecomBindingCoordinator.BindingStatus.SIM_MISSING) {
+                missingSince = null
+            }
+            when (status) {
                 BusinessTelecomBindingCoordinator.BindingStatus.SIM_CHANGED ->
                     BusinessSimAlert.show(appContext, BusinessSimAlert.Reason.SIM_CHANGED)
-                // A SIM that briefly disappears during a swap or reboot is checked again after 60
-                // more seconds. The alert appears only if the SIM is still missing, about 80
-                // seconds after the change in total.
+                // A SIM that briefly disappears during a swap or reboot is checked again 60 seconds
+                // after it was first found missing, about 80 seconds after a single change. Further
+                // changes may delay that check but do not restart the 60 seconds.
                 BusinessTelecomBindingCoordinator.BindingStatus.SIM_MISSING -> {
-                    if (confirmMissing) {
-                        handler.postDelayed(confirmRunnable, CONFIRM_MILLIS)
+                    val now = SystemClock.uptimeMillis()
+                    val since = missingSince ?: now
+                    val confirmAt = since + CONFIRM_MILLIS
+                    if (now < confirmAt) {
+                        missingSince = since
+                        handler.postAtTime(checkRunnable, confirmAt)
                     } else {
+                        missingSince = null
                         BusinessSimAlert.show(appContext, BusinessSimAlert.Reason.SIM_MISSING)
                     }
                 }
@@ -106,6 +133,7 @@
 
     companion object {
         private const val SETTLE_MILLIS = 20_000L
+        private const val MAX_SETTLE_MILLIS = 120_000L
         private const val CONFIRM_MILLIS = 60_000L
     }
 }
